Course session requests whose to month falls before their from month produce a time window that ends at or before its own start, so no month is covered. Accept the two months in either order and cover the same months, so callers needn't sort them first.

The window start is always midnight on the first of the from month, and the end is found by adding the month difference plus one to that same calendar. This works only when the to month is the same as or later than the from month. When it is earlier the difference is negative, and the end lands on or before the start. Nothing in these lines notices, so the event lookup is probably handed a window that matches nothing, and the caller cannot tell that from a range without sessions.

I considered rejecting such a request with an ApiException2, but a pair of months describes an unambiguous range whichever comes first, and an exception would turn a quiet answer into a failure for existing callers. Taking the earlier month as the start is kinder and needs no new request field. Computing the signed difference once, before the calendar is set, lets its sign pick the starting month and its absolute value give the length, so the year and month are always swapped together.

Take from month 1 of 2025 to month 10 of 2024, in Calendar's zero-based numbering. The present lines start on 1 February 2025 and add 10-1-12+1 = -2 months, which ends the window on 1 December 2024. With the change the difference is -3, the start is 1 November 2024, and four months are added, ending on 1 March 2025. That is exactly the window of the forward request from month 10 of 2024 to month 1 of 2025, which keeps its present value.

The edges are a difference of zero, which must still give one whole month, and a difference of minus one, where today start and end coincide and two months should now be covered. A test should pin both, plus a reversed range across a year boundary compared with its forward twin. The comments that speak of the from and to month as start and end need rewording, and the header should state that either order is accepted.

@@ -4,7 +4,8 @@
  * CourseEventDao for the events in it and skips events whose end is missing or not after now. It
  * then applies the optional catalog and learning id filters. Rows sharing a course event id are
  * merged into one CourseSessionBean, with later rows appending their catalog id. Keys are held in
- * a TreeMap, so the result list is ordered by course event id.
+ * a TreeMap, so the result list is ordered by course event id. The from and to months may be given
+ * in either order; the window always runs from the earlier month through the later one.
  */
 package com.lorlator.S.api;
 
@@ -50,17 +51,21 @@
 
         try {
             final TransactionContext t = poc.getContext();
+            // The months may come in either order: a negative span means the to month is the
+            // earlier one, and the window then starts there instead.
+            final int span = pr.getToMonth() - pr.getFromMonth() + 12 * (pr.getToYear() - pr.getFromYear());
+            final boolean reversed = span < 0;
             // Clearing the calendar zeroes the time fields so the window starts at midnight on the
-            // first of the from month; months use Calendar's zero-based numbering.
+            // first of the earlier month; months use Calendar's zero-based numbering.
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(Calendar.YEAR, pr.getFromYear());
-            c.set(Calendar.MONTH, pr.getFromMonth());
+            c.set(Calendar.YEAR, reversed ? pr.getToYear() : pr.getFromYear());
+            c.set(Calendar.MONTH, reversed ? pr.getToMonth() : pr.getFromMonth());
             c.set(Calendar.DAY_OF_MONTH, 1);
             Timestamp fd = new Timestamp(c.getTime().getTime());
-            // The window end is exclusive, on the first day after the to month: from month 10 to
-            // month 1 of the next year adds 1-10+12+1 = 4 months, landing on month 2.
-            c.add(Calendar.MONTH, pr.getToMonth() - pr.getFromMonth() + 12 * (pr.getToYear() - pr.getFromYear()) + 1);
+            // The window end is exclusive, on the first day after the later month: from month 10 to
+            // month 1 of the next year, or the reverse, adds 3+1 = 4 months, landing on month 2.
+            c.add(Calendar.MONTH, Math.abs(span) + 1);
             Timestamp td = new Timestamp(c.getTime().getTime());
             // The current time comes from the transaction's calendar factory, not the request
             // calendar.
